The destination map test only ever taps a pin after the filter has left a single one on the map. A map that opened the same destination whichever pin was tapped would therefore still pass. We want coverage for tapping a pin while all five are drawn, for more than one destination, checking that the detail screen shows the title and type belonging to the tapped pin. The existing filter, detail and 360 view checks must stay as strict as they are. This matters because the unfiltered map is what a guest sees first.

The test in place walks one long path: it grants permissions, signs in, opens the map tab, waits for five pins, narrows them with the sheet, and taps what is left. The tap comes right after the wait for the pin list to equal exactly Padar Island, and it goes to child 1 of bg_map. At that moment child 1 is the only pin there is, so the test never has to choose between pins.

That is the gap. Suppose the map had a fault where every pin's click opened one fixed destination, and that destination happened to be Padar Island. The filtered map holds one pin, the tap opens Padar Island, the title and type comparisons match, and everything passes. Yet a guest who opens the tab and taps Manta Point lands on the wrong page. The present checks prove that a pin leads to a detail screen, but not that it leads to its own.

The cure is to tap while all the pins are drawn and to compare the screen with the pin that was tapped. I want two such taps rather than one. The pin order is not something the test pins down, since it uses containsAll, so a single chosen title might happen to be the very one a faulty map always opens. With Manta Point in one test and Komodo Trek in another, a map that ignores which pin was tapped has to fail at least one of them, because one fixed destination cannot carry both titles.

I prefer separate test methods to a loop over pins inside one. After a tap the host is on the detail screen, and going back to the map would need a way of returning that these lines do not use anywhere. A fresh AppHost per case also means one failing pin does not hide the result for the other. The cost is a further sign-in for each test, which is why I stop at two rather than covering all five titles.

Both new cases need the same start as the existing one, so the setup moves into a shared helper, openMap. It grants the same three permissions before MapsJobsTest.home runs, selects item 2 of the bottom navigation, waits up to 20000 for five pins, compares the titles and then waits up to 5000 for onPicture. The order matters: the grant has to come before the app starts, as the existing comment says, so I keep the statements in sequence and carry their comments along. The filter test loses none of these checks, because it calls the same helper before it touches the sheet.

The tap itself can no longer be a fixed child index. On the full map I do not know which child is Manta Point, and hard-coding a number would quietly tie the test to the order in which the pins arrive. I look the pin up by title instead. The pins method already reads the titles in child order from index 1, so an entry's position in that list plus one is the child index. Its one-line description should say that the order is the child order, since the lookup now rests on it.

Taking concrete values, if the map's titles come back as Padar Island, Manta Point, Fish Market, Bajo Lodge, Komodo Trek, then Manta Point is entry 1 and the lookup gives child 2, and Komodo Trek is entry 4 and gives child 5. Were the pins drawn in reverse, Manta Point would be entry 3 and child 4, and the test would still tap the right one. On the filtered map the list is just Padar Island, entry 0, so the lookup gives child 1, which is precisely the view the test clicks today.

A missing title needs care, because indexOf would return -1, and adding one would point at child 0, the map picture. Clicking the picture would then surface as a puzzling timeout while waiting for the detail screen. So the lookup first asserts that the title is in the list, with a message naming the title and the titles that are drawn. That assertion also covers a map with no view yet, since pins returns an empty list there and the lookup fails before it dereferences the fragment.

What follows the tap is common too: wait up to 10000 for DestinationActivity, take the current activity, compare txt_title and txt_type. I fold that into one helper, openDetail, that takes the title and the type and hands back the detail screen. The title it taps and the title it expects are then the same argument, so the two cannot drift apart. The filter test passes Padar Island and Sightseeing and gets the same comparisons it makes now; it then goes on with the description and the 360 view using the returned activity.

I include the type as well as the title for a reason. A detail screen might take its heading from the tapped pin while filling the rest from another record, and a title check alone would let that through. The pairings of Manta Point with Diving and Komodo Trek with Trekking are inferred from the names and the categories the app offers; they are probably what the test server serves, but that should be checked against its data. I leave the description out of the new cases, because I have no wording for those two destinations to rely on.

Seen from the failing side, take the faulty map that always opens Padar Island. Under the present lines the single tap expects Padar Island, gets it, and passes. Under the new lines the Manta Point case expects the title Manta Point and finds Padar Island, so the title comparison fails and shows both names; the Komodo Trek case fails the same way. A map wired correctly satisfies all three tests.

There is one fault these cases do not reach: a tap on a filtered map that resolves its position against the unfiltered list. If Padar Island is first in both lists, the filter test cannot tell the difference. Covering that means filtering by another category, and I would want to confirm the tag of that row in the sheet before relying on it. It is a separate question from which pin answers on the full map, so I leave it out here.

The opening comment also needs attention. It describes a single test that waits, filters and follows a pin, which stops being accurate once two tests skip the filter entirely. I reword it so that the sign-in, the tab switch and the wait belong to every test, the sheet and the 360 view belong to one, and the others tap with all pins drawn. The remark about child 0 being the picture stays, because the lookup depends on it just as the existing helpers do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the destination map tab on the boat property. The test signs in through
- * MapsJobsTest.home and switches the bottom navigation to the map tab. It then waits for the pins
- * and filters them through the bottom sheet, and follows a pin into the destination detail and its
- * 360 view. The helpers find the DestinationFragment and read its bg_map container; child 0 is the
- * map picture and each later child a pin, so the pin checks start at index 1.
+ * Exercises the destination map tab on the boat property. Each test signs in through
+ * MapsJobsTest.home, switches the bottom navigation to the map tab and waits for the pins. One
+ * test filters them through the bottom sheet, and follows the pin that is left into the
+ * destination detail and its 360 view; the others tap a pin while all of them are drawn. The
+ * helpers find the DestinationFragment and read its bg_map container; child 0 is the map picture
+ * and each later child a pin, so the pin checks start at index 1.
  */
 package com.calrolia.mobile.maps;
 
@@ -50,6 +51,47 @@
     @Test
     public void destinationMapFilterAndDetail() throws Exception {
         AppHost host = new AppHost();
+        Activity main = openMap(host);
+
+        destinationMap(main).getView().findViewById(R.id.txt_filter).performClick();
+        ViewGroup rows = main.findViewById(R.id.checkbox_group);
+        BottomSheetBehaviorv2 sheet = BottomSheetBehaviorv2.from(main.findViewById(R.id.layout_bottomsheet_filter));
+        assertTrue("sheet open", host.runUntil(a -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 5000));
+        // AppHost.texts joins the rows with "|" after each one, hence the trailing bar.
+        assertEquals("Show all|Sightseeing|Diving|Dining|Hotel|Trekking|", AppHost.texts(rows));
+        // The row is found by its tag, not its label.
+        rows.findViewWithTag("sightseeing").performClick();
+        main.findViewById(R.id.btn_apply).performClick();
+        // Comparing the whole list proves the filter left exactly one pin.
+        assertTrue("filtered " + pins(main), host.runUntil(a -> pins(main).equals(List.of("Padar Island")), 5000));
+
+        Activity detail = openDetail(host, main, "Padar Island", "Sightseeing");
+        assertEquals("Famous viewpoint over three bays.", ((TextView) detail.findViewById(R.id.txt_desc)).getText().toString());
+        detail.findViewById(R.id.thumbnail_360).performClick();
+        assertTrue(host.reach(Image360ViewerActivity.class, 10000));
+        // The viewer gets the 360 image's address under ID_KEY, and only its path is checked.
+        assertTrue(host.current().getIntent().getStringExtra(Constants.ID_KEY).endsWith("/files/padar-360.jpg"));
+    }
+
+    /** With all five pins drawn, a tap on Manta Point opens that destination and no other. */
+    @Test
+    public void fullMapOpensMantaPoint() throws Exception {
+        AppHost host = new AppHost();
+        openDetail(host, openMap(host), "Manta Point", "Diving");
+    }
+
+    /** The same for Komodo Trek: a map that opens one fixed destination cannot pass both tests. */
+    @Test
+    public void fullMapOpensKomodoTrek() throws Exception {
+        AppHost host = new AppHost();
+        openDetail(host, openMap(host), "Komodo Trek", "Trekking");
+    }
+
+    /**
+     * Signs in at the boat property and opens the map tab; returns the main activity once all five
+     * pins are drawn and lie on the picture.
+     */
+    private static Activity openMap(AppHost host) throws Exception {
         // Location and storage permissions are granted on the application before the app starts,
         // so the map tab's permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,29 +105,7 @@
         // Pins can be added before layout places them, so the test waits until every pin lies
         // within the picture.
         assertTrue("pins on the map picture", host.runUntil(a -> onPicture(main), 5000));
-
-        destinationMap(main).getView().findViewById(R.id.txt_filter).performClick();
-        ViewGroup rows = main.findViewById(R.id.checkbox_group);
-        BottomSheetBehaviorv2 sheet = BottomSheetBehaviorv2.from(main.findViewById(R.id.layout_bottomsheet_filter));
-        assertTrue("sheet open", host.runUntil(a -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 5000));
-        // AppHost.texts joins the rows with "|" after each one, hence the trailing bar.
-        assertEquals("Show all|Sightseeing|Diving|Dining|Hotel|Trekking|", AppHost.texts(rows));
-        // The row is found by its tag, not its label.
-        rows.findViewWithTag("sightseeing").performClick();
-        main.findViewById(R.id.btn_apply).performClick();
-        // Comparing the whole list proves the filter left exactly one pin.
-        assertTrue("filtered " + pins(main), host.runUntil(a -> pins(main).equals(List.of("Padar Island")), 5000));
-
-        ((ViewGroup) destinationMap(main).getView().findViewById(R.id.bg_map)).getChildAt(1).performClick();
-        assertTrue(host.reach(DestinationActivity.class, 10000));
-        Activity detail = host.current();
-        assertEquals("Padar Island", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Sightseeing", ((TextView) detail.findViewById(R.id.txt_type)).getText().toString());
-        assertEquals("Famous viewpoint over three bays.", ((TextView) detail.findViewById(R.id.txt_desc)).getText().toString());
-        detail.findViewById(R.id.thumbnail_360).performClick();
-        assertTrue(host.reach(Image360ViewerActivity.class, 10000));
-        // The viewer gets the 360 image's address under ID_KEY, and only its path is checked.
-        assertTrue(host.current().getIntent().getStringExtra(Constants.ID_KEY).endsWith("/files/padar-360.jpg"));
+        return main;
     }
 
     /**
@@ -97,6 +117,19 @@
             if (f instanceof DestinationFragment) return (DestinationFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Taps the pin with this title and returns the detail screen it leads to, after checking that
+     * the screen shows the same title and the given type.
+     */
+    private static Activity openDetail(AppHost host, Activity main, String title, String type) throws Exception {
+        pin(main, title).performClick();
+        assertTrue(host.reach(DestinationActivity.class, 10000));
+        Activity detail = host.current();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(type, ((TextView) detail.findViewById(R.id.txt_type)).getText().toString());
+        return detail;
     }
 
     /** Whether every pin of the destination tab lies on the map picture, where a guest can tap it. */
@@ -114,7 +147,7 @@
         return map.getChildCount() > 1;
     }
 
-    /** The titles of the pins drawn on the destination tab (child 0 of the map is its picture). */
+    /** The titles of the pins on the destination tab, in child order (child 0 of the map is its picture). */
     private static List<String> pins(Activity main) {
         List<String> titles = new ArrayList<>();
         DestinationFragment f = destinationMap(main);
@@ -126,4 +159,13 @@
         for (int i = 1; map != null && i < map.getChildCount(); i++) titles.add(AppHost.texts(map.getChildAt(i)).replace("|", ""));
         return titles;
     }
+
+    /** The pin with this title; when there is none, fails with the titles that are drawn. */
+    private static View pin(Activity main, String title) {
+        List<String> titles = pins(main);
+        assertTrue("pin " + title + " in " + titles, titles.contains(title));
+        ViewGroup map = destinationMap(main).getView().findViewById(R.id.bg_map);
+        // Entry 0 of the titles is child 1 of the map, after the picture.
+        return map.getChildAt(titles.indexOf(title) + 1);
+    }
 }
